The captured image call always replays with exactly the alpha it was built with. A caller that wants to show the same image faded, for a dimmed or inactive state, has to rebuild the whole argument set with a different alpha. It should be possible to give an optional fade factor when the content is created. The factor scales the stored alpha at replay time, stays within the valid range even for odd inputs, and leaves every existing construction behaving exactly as it does today. Without it, callers duplicate argument lists just to fade one image.

Today the class is a plain holder. The constructor stores fourteen values, and invoke forwards them to Colors.SimpleImage in signature order. The header comment says so: only changed and defaults are transformed before forwarding. changed is OR-ed with 1 and both go through VimeoLogoHolder.updateChangedFlags. Everything else, alpha included, goes through untouched as this.alpha.

Because alpha is a final field fixed at construction, the only way to replay the same image at a lower opacity is to build a second instance and repeat every other argument. That is awkward, and the copies can drift apart, for example when one copy gets a new modifier and the other does not. A fade factor separate from the base alpha fits this class's job, which is replaying one image call, and nothing else.

Caller-facing behaviour must not change for existing code, so the fourteen-argument constructor has to keep its signature. I will add a second constructor that takes one extra trailing float, alphaScale. The existing signature becomes a thin constructor that delegates with 1f. The full constructor keeps the super(2) call. The comment on it, which says the base class receives the number of invoke parameters, stays true because invoke's arity does not change.

I considered the other ways the code allows. I could overwrite alpha itself in the new constructor. That would hide the base value, and callers would no longer see both numbers separately. A mutable field is ruled out because every field here is public final and the class is meant to be an immutable snapshot of the arguments. A withAlpha-style copy method is the copy pattern that repeats all arguments, which is the very duplication I want to avoid. Keeping alpha as given and adding a separate scale leaves both public and readable.

The scale is normalised once, in the constructor, so invoke stays trivial. Values are clamped to [0, 1] with Math.max(0f, Math.min(1f, alphaScale)). NaN needs its own branch, because Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is also NaN, so a clamp alone would let NaN through into the alpha handed to SimpleImage. I map NaN to 1f, meaning no fading, which is the least surprising fallback. The field comment states that the stored value always lies in [0, 1], and that holds for every input after the constructor runs.

At replay time I expose a small public method, effectiveAlpha, which returns this.alpha * this.alphaScale. invoke passes effectiveAlpha() in the slot where it used to pass this.alpha, so the position in the SimpleImage argument list stays the same. The call still has the source, kind, timeout, label, modifier, arrangement, painter, the alpha slot, brush, both click handlers, the composer and the three flag ints, in that order. Making the method public also gives tests and callers a direct way to see the value that will be forwarded without running a composition.

Two examples. Take an instance built with alpha 0.8 through the old constructor. Under the present lines SimpleImage receives 0.8. Under the new lines alphaScale is 1f, and 0.8f * 1f is exactly 0.8f, because multiplying by one is exact in IEEE floats. So it still receives 0.8, bit for bit. With the new constructor, alpha 0.8 and alphaScale 0.5 forward 0.4. alphaScale 2 is clamped to 1 and forwards 0.8, and alphaScale -1 is clamped to 0 and forwards 0.

I deliberately do not clamp or touch the base alpha. If a caller already passes an alpha outside [0, 1], that value reaches SimpleImage today. Changing that would alter current behaviour, which the task does not ask for. With the default scale it passes through unchanged. With a scale below one it is only multiplied, so whatever SimpleImage does with such values stays its own concern.

Other things need adjusting. The header comment claims only changed and defaults are transformed, which becomes false, so it has to mention the scaled alpha. The comment in invoke that explains the argument order should say that the alpha slot now carries the scaled value. The changed | 1 handling, the defaults handling and flags are left alone, and so are the casts on p0 and p1 and the Unit.INSTANCE return.

A test should pin down several things. The old constructor forwards the stored alpha exactly. A scale of 0.5 halves it. Scales above 1, below 0 and NaN end up as 1, 0 and 1 in the alphaScale field. effectiveAlpha never goes outside the product of the base alpha and a factor in [0, 1]. It is also worth asserting that the delegating constructor copies every other field unchanged, especially changed, defaults and flags, since a swapped pair there would be easy to miss.

Nothing outside this class has to change. Colors.SimpleImage still gets a float in the same position. Existing callers probably all use the fourteen-argument form, and that keeps compiling and producing the same forwarded values. The new field and method are additions, not renames.

@@ -2,8 +2,9 @@
  * Holds the arguments of a basic image call and replays them through Colors.SimpleImage when
  * invoked with a Composer and an integer. It carries one ImageSource with kind, timeout, label,
  * modifier, arrangement, painter, alpha and brush, and a single click handler pair. It has no
- * placeholder, long-click or error callbacks. Only changed and defaults are transformed before
- * forwarding, and flags is passed as stored.
+ * placeholder, long-click or error callbacks. alpha is multiplied by an optional fade factor
+ * (alphaScale, kept within [0, 1], 1 by default) before forwarding, changed and defaults are
+ * transformed, and flags is passed as stored.
  */
 package app.image2;
 
@@ -35,6 +36,31 @@
     public final int changed;
     public final int defaults;
     public final int flags;
+    // Factor applied to alpha when the image is replayed; always within [0, 1].
+    public final float alphaScale;
+
+    /*
+     * Keeps the original argument list working: the image is replayed with its stored alpha
+     * unchanged, as if alphaScale were 1.
+     */
+    public SimpleImageContent(
+        ImageSource source, 
+        int kind, 
+        long timeout, 
+        String label, 
+        Modifier modifier, 
+        Arrangement arrangement, 
+        Painter painter, 
+        float alpha, 
+        Brush brush, 
+        ClickHandler onClick, 
+        ClickCallback onClickCallback, 
+        int changed, 
+        int defaults, 
+        int flags) {
+        this(source, kind, timeout, label, modifier, arrangement, painter, alpha, brush, onClick,
+            onClickCallback, changed, defaults, flags, 1f);
+    }
 
     public SimpleImageContent(
         ImageSource source, 
@@ -50,7 +76,8 @@
         ClickCallback onClickCallback, 
         int changed, 
         int defaults, 
-        int flags) {
+        int flags, 
+        float alphaScale) {
         // The base class receives 2, the same count as the parameters of invoke.
         super(2);
         this.source = source;
@@ -67,6 +94,8 @@
         this.changed = changed;
         this.defaults = defaults;
         this.flags = flags;
+        // NaN would slip through the clamp and poison the forwarded alpha, so it means no fading.
+        this.alphaScale = Float.isNaN(alphaScale) ? 1f : Math.max(0f, Math.min(1f, alphaScale));
     }
 
     @Override
@@ -77,7 +106,8 @@
         ((Number) p1).intValue();
         // The argument order must follow SimpleImage's signature. kind and timeout are an int and
         // a long next to each other, and onClick and onClickCallback sit at the end. changed gets
-        // its lowest bit set before updateChangedFlags: for example, 4 becomes 5.
+        // its lowest bit set before updateChangedFlags: for example, 4 becomes 5. The alpha slot
+        // carries effectiveAlpha(), the stored alpha scaled by alphaScale.
         Colors.SimpleImage(
             this.source, 
             this.kind, 
@@ -86,7 +116,7 @@
             this.modifier, 
             this.arrangement, 
             this.painter, 
-            this.alpha, 
+            effectiveAlpha(), 
             this.brush, 
             this.onClick, 
             this.onClickCallback, 
@@ -97,4 +127,12 @@
         );
         return Unit.INSTANCE;
     }
+
+    /*
+     * The alpha actually handed to SimpleImage: the stored alpha multiplied by alphaScale. With
+     * the default scale of 1 the product is exactly the stored alpha.
+     */
+    public final float effectiveAlpha() {
+        return this.alpha * this.alphaScale;
+    }
 }
